The bind success dialog celebrates with confetti only once per showing. Five bursts go off within a few milliseconds of the dialog starting, while the card is still popping in, and nothing more falls for as long as the dialog stays open. Screens that want a longer celebration have no way to ask for it.

Let a caller choose how many rounds of confetti a showing gets and how far apart they start, rejecting counts below one and negative spacing. Callers that choose nothing must keep today's single round. Dismissing the dialog must cancel rounds still to come, and showing it again must start afresh.

The confetti is launched from onStart by an anonymous Runnable given straight to a new Thread. It starts with loop at 5 and queues bursts until loop reaches 0, which the comment describes as five bursts about 1 ms apart, 14 pieces each, 70 in all. That happens once per start. The pop-in described just below takes 300 ms only to grow to full size, so the whole batch is queued while the card is still small.

The effect is a short puff at the very beginning and then a card on which only the light still turns. A caller who wants the celebration to last has nothing to call: the number of bursts is a literal inside the Runnable, and the dialog offers no setting for it. I want to add the choice without disturbing anyone who is content with the current look.

Raising loop would not give that. Ten or twenty bursts spaced 1 ms apart still look like one puff, only denser. What is missing is a second level of timing, so I treat the present five bursts as one volley and let a showing have several volleys with a real pause between them. The caller sets a count and an interval in milliseconds through setConfettiVolleys, which returns the dialog so it can be chained before show.

I considered an endless repeat, in the spirit of the rotating light, and decided against it. A dialog can stay up while the user is in another app, and a finite count means the work ends by itself. A count also describes a celebration better: three rounds, then calm. Anyone who really wants a long one can pass a large number, and because each volley schedules only the next, a large number does not fill the queue with messages.

The Runnable cannot be reused as it stands. Its loop variable is a field initialised to 5, and the while condition only ends once it has run down to 0. Running the same object a second time would find 0 and queue nothing. Making loop a local of run fixes that: every run counts its own five bursts, and two volleys that overlap on different threads do not share a counter. The posted lambda takes no part in the counting, so the move should not affect how a burst is built.

I keep the first volley exactly on its current path, a new Thread started directly in onStart. The bursts reach the screen through konfettiView.post, and at that moment the view is probably not attached to a window yet, so the view itself holds them until it is. Moving that first round onto a different queue could change when it appears, and default callers should see no difference.

Later volleys need something that can be cancelled, and here the obvious choice is a trap. konfettiView.postDelayed reads naturally next to the existing post, but the platform's Dialog removes its window before it calls onStop. By then the view is detached, and its removeCallbacks no longer reaches the handler that holds the delayed message. The volley would fire after dismissal. A Handler owned by the dialog on the main looper does not have this problem, because removeCallbacksAndMessages works regardless of the view's state.

Cancellation belongs in onStop, the counterpart of onStart. The scheduled Runnable and onStop both run on the main thread, so there is no race over whether a next volley gets posted after the clearing. One small leftover remains: if the dismissal lands in the few milliseconds while a volley's thread is still posting, its last bursts may go to the detached view. The first volley already behaves that way today, and I leave it alone.

With the defaults, a count of 1, the condition for scheduling is false and onStart does what it does now: one thread, five bursts, 70 pieces. With setConfettiVolleys(3, 800), the present code has no equivalent and would still give 70 pieces. The new code starts volleys at roughly 0, 800 and 1600 ms, which makes fifteen bursts and 210 pieces. If the user dismisses that dialog at about 1000 ms, two volleys have run, 140 pieces, and the third is dropped. Showing it again starts from the first of three.

The arguments need limits. A count of 0 would be ambiguous, since it could mean no confetti at all, and the first volley is unconditional, so I reject anything below 1 with an IllegalArgumentException. A negative interval is rejected too. Zero is allowed and simply runs the volleys back to back. I note in the comment that a piece lives 550 ms, so an interval below that makes volleys overlap, which is harmless but worth knowing when choosing a value.

The settings are read when the dialog starts. Calling the setter while it is on screen therefore affects the next showing and does not alter a sequence in progress, so I copy the interval into a local and the remaining count into the scheduling Runnable. The comments need care as well: the one that says 70 in all is only right per volley once there can be several, and the header should mention the option and what onStop does.

A test should pin down the default first: one volley and nothing waiting on the main looper afterwards. Then, with a count of 3 and a controlled clock, it should see volleys two and three start one interval apart and no fourth. A dismissal between the second and third should leave nothing pending, and a new showing should get the full three. Finally, a count of 0 and an interval of -1 should both throw, while an interval of 0 is accepted.

@@ -2,11 +2,15 @@
  * Shows a celebration dialog with two circular avatars taken from the account's couple info, a
  * rotating light image and bursts of confetti. The constructor inflates the views and starts the
  * avatar loads. onStart runs each time the dialog is shown; it sets the dim, builds the rotation,
- * confetti and pop-in animations, and starts them. Tapping the confetti view dismisses the dialog.
+ * confetti and pop-in animations, and starts them. Each showing launches one volley of confetti
+ * unless setConfettiVolleys asks for more, and onStop cancels the volleys still waiting. Tapping
+ * the confetti view dismisses the dialog.
  */
 package com.ixvirio.app.presentation.home.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
     private Animation rotateAnimation;
     private KonfettiView konfettiView;
 
+    // Holds the volleys after the first. It is not the view's own queue, because the view is
+    // already detached when onStop runs and could no longer cancel what it had posted.
+    private final Handler confettiHandler = new Handler(Looper.getMainLooper());
+    private int confettiVolleys = 1;
+    private long confettiInterval = 0;
+
     public BindSuccessDialog(Context context) {
         super(context);
         mRootView = LayoutInflater.from(context).inflate(R.layout.social_dialog_bind_success, null);
@@ -54,6 +64,22 @@
         GlideApp.with(img_love.getContext()).load(new GlideUriBuilder(ImageTools.getAvatarFormatUrl()).build()).circleCrop(SizeUtils.dp2px(61)).defaultOptions(AccountManager.getAccount().getCoupleInfo().getAvatar()).into(img_love);
         GlideApp.with(img_me.getContext()).load(new GlideUriBuilder(ImageTools.getLoverAvatarFormatUrl()).build()).circleCrop(SizeUtils.dp2px(61)).defaultOptions(AccountManager.getAccount().getCoupleInfo().getLoverAvatar()).into(img_me);
         setContentView(mRootView);
+    }
+
+    // Sets how many volleys of confetti each showing launches, at least 1, and how many
+    // milliseconds lie between the starts of two volleys, 0 or more. A piece lives 550 ms, so
+    // volleys overlap when the interval is shorter than that. The values are read in onStart, so
+    // a call made while the dialog is on screen counts from the next showing.
+    public BindSuccessDialog setConfettiVolleys(int volleys, long intervalMillis) {
+        if (volleys < 1) {
+            throw new IllegalArgumentException("volleys must be at least 1: " + volleys);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        confettiVolleys = volleys;
+        confettiInterval = intervalMillis;
+        return this;
     }
 
     @Override
@@ -81,15 +107,15 @@
         Shape.DrawableShape shape8 = new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_8), false);
         Shape.DrawableShape shape9 = new Shape.DrawableShape(ContextCompat.getDrawable(getContext(), R.drawable.wc_up_9), false);
 
-        // Read once here and captured by the thread below to place the bursts.
+        // Read once here and captured by the volley below to place the bursts.
         final Display display = getWindow().getWindowManager().getDefaultDisplay();
-        // A background thread queues five bursts about 1 ms apart. konfettiView.post hands each
-        // one to the UI thread, which must own all view changes. Each burst emits 14 pieces, 70 in
-        // all, aimed between -45 and 225 degrees.
-        new Thread(new Runnable() {
-            int loop = 5;
-
+        // One volley. It runs on a background thread and queues five bursts about 1 ms apart.
+        // konfettiView.post hands each one to the UI thread, which must own all view changes. Each
+        // burst emits 14 pieces, 70 per volley, aimed between -45 and 225 degrees.
+        final Runnable volley = new Runnable() {
             public void run() {
+                // Local, so that every run of the volley counts its own five bursts.
+                int loop = 5;
                 while (loop != 0) {
                     try {
                         // The origin is the horizontal centre and one sixth of the display height,
@@ -121,7 +147,25 @@
                     }
                 }
             }
-        }).start();
+        };
+        new Thread(volley).start();
+
+        // Any further volleys follow one interval apart. Each one schedules the next, so at most
+        // one is waiting at a time.
+        if (confettiVolleys > 1) {
+            final long interval = confettiInterval;
+            confettiHandler.postDelayed(new Runnable() {
+                int remaining = confettiVolleys - 1;
+
+                public void run() {
+                    new Thread(volley).start();
+                    remaining--;
+                    if (remaining > 0) {
+                        confettiHandler.postDelayed(this, interval);
+                    }
+                }
+            }, interval);
+        }
 
         // The root view pops in through three chained steps, all around its centre. It grows from
         // 0 to full size in 300 ms, shrinks to 98 percent in 200 ms, then returns to full size in
@@ -173,4 +217,12 @@
 
         mRootView.startAnimation(scaleAnimation);
     }
+
+    @Override
+    protected void onStop() {
+        // A waiting volley belongs to the showing that just ended, so it is dropped here and the
+        // next onStart begins again with the first one.
+        confettiHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
 }
